The share panel cannot check its checkable platforms one by one. WeChat, WeChat Moments and the generated image all report the same single flag, so checking one of them checks all three, and a user who wants only Moments cannot express that. Each of the three should hold its own check state, and code using the panel should be able to ask which platforms currently in the panel are checked, in panel order. Every other platform must stay uncheckable. Existing code that reads or sets `checked` for all three together must keep working.

The check state of the panel is one Boolean, `checked`, which starts as false. `isPlatformChecked` returns that Boolean for `SHARE_WECHAT`, `SHARE_WECHAT_MOMENT` and `SHARE_GENERATEIMG`, and returns false for everything else. The function takes a platform and looks as if it answers per platform, but the state behind it cannot tell the three apart. With `checked` set to true, all three report true, and no assignment makes only one of them do so.

The cause is therefore the stored state and not the query. I want the view model to remember which platforms are checked, so I replace the Boolean with a private mutable set of `SharePlatformEnum`, called `checkedPlatforms`. `isPlatformChecked` then becomes a membership test on that set. Its signature and its Boolean result stay the same, which matters because the item binding calls it with its platform to fill its own `checked` value.

I considered three separate Boolean properties, one per platform. That would keep the `when` in `isPlatformChecked` and need a second, matching `when` for writing, so the list of checkable platforms would be spelled out in several functions. A set needs that list only once, as `CHECKABLE_PLATFORMS` in a private companion object, and the query, the bulk property and the single-platform setter all rest on it. If another platform becomes checkable later, it is one more entry there.

`checked` has to remain a readable and writable Boolean, because other code may use it. I keep it as a property computed from the set: assigning true adds all three platforms, assigning false clears the set, and reading it returns true only when all three are present. A caller that only ever uses `checked` gets back exactly what it assigned, and a fresh view model still reads false because the set is empty. The new situation is a partial selection, where I let `checked` read false. "All checked" is the natural counterpart of an assignment that sets all three, whereas "any checked" would claim a state that the individual items contradict.

For single items I add `setPlatformChecked`, which takes a platform and the wanted state. A platform outside `CHECKABLE_PLATFORMS` is ignored and nothing is thrown. This preserves the present rule that every other platform reports unchecked, and it lets a click handler pass any platform without first testing its kind. I also add `selectedPlatforms`, which filters `platforms` through `isPlatformChecked`. Filtering the list gives panel order directly, and it leaves out a platform that is checked but not currently in the panel.

Take a panel holding `SHARE_WECHAT`, `SHARE_WECHAT_MOMENT` and `SHARE_QQ`. Today, setting `checked = true` makes the first two report true and `SHARE_QQ` false, and that stays so. If I instead call `setPlatformChecked(SHARE_WECHAT_MOMENT, true)` on a fresh view model, `SHARE_WECHAT_MOMENT` reports true, `SHARE_WECHAT` reports false, `checked` reads false, and `selectedPlatforms()` returns a list with only `SHARE_WECHAT_MOMENT`. Calling `setPlatformChecked(SHARE_QQ, true)` leaves all of these answers as they are.

One limit carries over from the present code. `checked` is a plain property that notifies nobody when it is assigned, and the set does not notify anyone either. Whatever refreshes the item views after `checked` changes probably has to do the same after `setPlatformChecked`, and the click handling that should call it still has to be checked. I leave observability out, because it would change how the bindings receive this state. The descriptions of `checked` in the file comment and the class documentation speak of one shared state, so they need new wording.

Tests should pin down the old contract first: `checked` starts false, true turns on exactly the three platforms, and false turns all of them off, even after a partial selection. Then they should cover checking and unchecking one platform without touching the other two, `checked` turning true once the third platform is checked individually, and an uncheckable platform staying unchecked. For `selectedPlatforms`, a test should use a panel order that differs from the order in which the platforms were checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the share panel's state and per-platform display values: a mutable platform list, and a
- * single checked flag that applies only to the WeChat, WeChat Moments and generated-image entries.
+ * check state for each of the WeChat, WeChat Moments and generated-image entries. The checked
+ * property reads and writes those three together.
  * Each item's width is one fifth of the screen width, and icons are resolved through the current
  * theme value.
  */
@@ -15,13 +16,20 @@
 /**
  * 分享面板ViewModel
  *
- * @property checked 微信、朋友圈及生成图片平台的勾选状态
+ * @property checked 微信、朋友圈及生成图片平台是否全部勾选，赋值时三者一起变更
  * @property platforms 分享平台列表
  * */
 class SharePanelViewModel : BaseViewModel() {
 
-    /** 微信、朋友圈及生成图片平台的勾选状态 */
-    var checked = false
+    /** 已勾选的平台，仅包含 CHECKABLE_PLATFORMS 中的平台 */
+    private val checkedPlatforms = mutableSetOf<SharePlatformEnum>()
+
+    /** 微信、朋友圈及生成图片平台是否全部勾选；赋值会同时勾选或取消这三个平台 */
+    var checked: Boolean
+        get() = checkedPlatforms.containsAll(CHECKABLE_PLATFORMS)
+        set(value) {
+            if (value) checkedPlatforms.addAll(CHECKABLE_PLATFORMS) else checkedPlatforms.clear()
+        }
 
     /** 分享平台列表 */
     val platforms: MutableList<SharePlatformEnum> = mutableListOf()
@@ -56,14 +64,23 @@
     }
 
     /** 当前分享平台是否被选中 */
-    fun isPlatformChecked(platform: SharePlatformEnum) =
-        when (platform) {
-            // Setting checked changes these three platforms together; every other platform always
-            // reports unchecked.
+    fun isPlatformChecked(platform: SharePlatformEnum) = platform in checkedPlatforms
+
+    /** 单独勾选或取消某个平台，不支持勾选的平台会被忽略 */
+    fun setPlatformChecked(platform: SharePlatformEnum, isChecked: Boolean) {
+        if (platform !in CHECKABLE_PLATFORMS) return
+        if (isChecked) checkedPlatforms.add(platform) else checkedPlatforms.remove(platform)
+    }
+
+    /** 面板中已勾选的平台，顺序与 platforms 一致 */
+    fun selectedPlatforms(): List<SharePlatformEnum> = platforms.filter { isPlatformChecked(it) }
+
+    private companion object {
+        /** 支持勾选的平台，其余平台始终为未勾选 */
+        val CHECKABLE_PLATFORMS = setOf(
             SharePlatformEnum.SHARE_WECHAT,
             SharePlatformEnum.SHARE_WECHAT_MOMENT,
-            SharePlatformEnum.SHARE_GENERATEIMG -> checked
-
-            else -> false
-        }
+            SharePlatformEnum.SHARE_GENERATEIMG
+        )
+    }
 }
